A submit request that no payment detail was ever put into looks like any other: untouched fields simply go out at their defaults. Code holding the request can only find out by checking each payment field itself, null for some and empty for others. Let the request report which of its payment parts are filled, by their existing field names, in a fixed order, without altering what is sent.

The class comment states the behaviour plainly: any field the caller leaves alone goes out at its default, which is 0 for numbers, an empty string for text and an empty list for fncExPayWayInfoList, cashInfoList, guaranteeInfoList, walletPayInfoList and coordinateItemList. That is convenient for optional data, but it also means a request with no way of paying in it raises no sign of trouble. The knowledge of which fields describe a payment, and what unfilled means for each, belongs with the request and not with every piece of code that handles one.

There are two kinds of payment part. travelTicketInfoModel, creditCardInfoModel, thirdPartyInfoModel and touchPayInfoModel are single models, so a null check decides. The other four are lists, where null and empty both mean nothing is there. The list check has to accept null, because callers replace these public fields wholesale with the result of their own builder methods, and I would rather not assume that none of those ever hands back null. coordinateItemList stays out, since a location is not a payment, and so do the client, discount and passport data.

I considered a plain yes or no, and a count. A yes or no cannot tell a card payment from a card combined with cash. A count is muddied by guaranteeInfoList: a request carrying only a guarantee should not read as empty, yet a guarantee next to a card is probably not a second way of paying. Returning the field names avoids taking that decision here. An empty result means nothing was filled, and anyone who cares about combinations can look at which names came back. Throwing from the request is not an option I want either, because that would change what existing callers may do.

Take a fresh request with nothing assigned. Today it goes out at its defaults and the class offers no summary of that; with filledPaymentParts() the answer is an empty list. Now take one with creditCardInfoModel assigned and one entry in cashInfoList. The answer is creditCardInfoModel followed by cashInfoList, and assigning an empty list to walletPayInfoList adds nothing. A model that is assigned but blank inside still counts as filled, since the method looks only at presence, and the comment on it should say so.

The method only reads fields and builds a new list on each call, so changing the result does not touch the request. I avoid a name starting with get, in case something treats bean getters as properties to send; whether anything does still has to be checked. No new field is needed, so the request's data stays as it is. A test should pin down the empty result for a fresh request, each of the eight parts alone, a null list, the fixed order when several are filled, and that coordinateItemList alone yields nothing.

@@ -22,7 +22,8 @@
 /**
  * Holds one payment submit; any field the caller leaves alone goes out at its default: 0 for
  * numbers, empty strings, and empty lists for fncExPayWayInfoList, cashInfoList,
- * guaranteeInfoList, walletPayInfoList and coordinateItemList.
+ * guaranteeInfoList, walletPayInfoList and coordinateItemList. Nothing stops a request without any
+ * payment detail from going out that way; filledPaymentParts() tells which parts were filled.
  */
 public class UnifiedPaymentSubmitSearchRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Names the fields that carry payment detail in this request, always in the order used below;
+     * the list is empty if none does. A model counts as soon as it is assigned, whatever it holds,
+     * and a list counts once it has an entry. Location, client, discount and passport data are no
+     * payment detail and are never named.
+     */
+    public ArrayList<String> filledPaymentParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfFilled(parts, "travelTicketInfoModel", travelTicketInfoModel != null);
+        addIfFilled(parts, "creditCardInfoModel", creditCardInfoModel != null);
+        addIfFilled(parts, "thirdPartyInfoModel", thirdPartyInfoModel != null);
+        addIfFilled(parts, "fncExPayWayInfoList", hasEntries(fncExPayWayInfoList));
+        addIfFilled(parts, "cashInfoList", hasEntries(cashInfoList));
+        addIfFilled(parts, "guaranteeInfoList", hasEntries(guaranteeInfoList));
+        addIfFilled(parts, "walletPayInfoList", hasEntries(walletPayInfoList));
+        addIfFilled(parts, "touchPayInfoModel", touchPayInfoModel != null);
+        return parts;
+    }
+
+    private static void addIfFilled(ArrayList<String> parts, String name, boolean filled) {
+        if (filled) {
+            parts.add(name);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns itself instead of a copy if the superclass clone throws CloneNotSupportedException,
      * so code that edits the result may be editing this request too.
      */
